Showing a new list in the point-out adapter is all or nothing today: setData only swaps the list, so the caller must work out which rows changed or redraw everything. A caller who does announce single insertions or removals gets wrong taps, because a row keeps reporting the position it had when it was bound.

Please add updateData(List), which shows a new list and refreshes only the rows that differ. Taps should report the row's current position, and a tap on a row with no position at that moment should not be reported. setData must stay as it is.

At present setData assigns the new list to mDatas and does nothing else, and its own comment says the caller has to notify the RecyclerView. The adapter holds both the old and the new list at that moment, so it is the best place to work out what differs. The caller is left with two choices: redraw every row, or compute the insertions, removals and changes by hand and announce each one correctly. The second is easy to get wrong, and a wrong announcement can make RecyclerView throw.

There is a second fault that the first one mostly hides. The click handler in onBindViewHolder captures the position parameter, so a tap reports where the row was when it was last bound. When everything is redrawn, each visible row is bound again and the number is right. When a single row is inserted above, the rows below move without being bound again, and their captured numbers are stale. Refreshing only what differs would therefore produce wrong taps unless this is settled too.

Take the image ids of two rows as (1,2,3,4) and (5,6,7,8), each in the order top image, top text, bottom image, bottom text. The next list is (9,10,11,12), (1,2,3,4), (5,6,7,13). Under the present lines setData leaves the screen alone. If the caller then announces an insertion at 0, the row (1,2,3,4) slides down to position 1 but still reports 0 when tapped, which now belongs to (9,10,11,12). The last row also keeps showing 8, because nobody said its bottom text had changed.

With updateData the same list gives one insertion at the front and one change for the row that starts with (5,6). The row (1,2,3,4) is neither bound again nor redrawn, it only moves, and a tap on it reports 1. The last row is bound again and shows 13. The caller makes one call and announces nothing.

Removal is the harsher case. Going from (1,2,3,4), (5,6,7,8) to just (5,6,7,8), a caller who announces the removal at 0 today gets a tap on the survivor reported as 1. The list has size 1, so a listener that uses the number as an index fails with an out-of-bounds exception. Asking the holder at the time of the tap gives 0.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library the adapter already extends. Writing my own comparison would mean tracking shifting indices across several announcements, which is exactly the burden I want to take off callers. DiffUtil also detects moves by default, so a reordered list becomes moves and not a removal plus an insertion for each row.

I considered making setData itself do this. It would be shorter for callers, but a caller that follows the existing comment calls setData and then announces the change. If that announcement is a single insertion, the RecyclerView would hear of it twice and its count would no longer match the list. So setData keeps its contract and the new behaviour gets its own public name. The comment on updateData has to say plainly that the caller must not notify as well.

DiffUtil needs to know when two beans stand for the same row, and the adapter reads nothing from a bean but four image ids. I treat a row as the same one when its top pair matches, and as changed when its bottom pair differs. A row whose top pair changes is then a removal and an insertion. Two rows sharing a top pair are not a correctness problem: whichever way they are matched, the bottom pair is compared afterwards and a difference causes a bind. The rule only affects which animation plays.

The getters feed setImageResource, so their values work as int, but I have not checked their declared return type. Passing them through a small helper with int parameters makes the comparison one of numbers in either case. If a getter returned a boxed Integer, a bare comparison between two getters would compare references, and large resource ids could look different when they are equal.

The order inside updateData matters. The difference has to be calculated while mDatas still holds the old list, then the reference is swapped, and only then are the changes dispatched, so that getItemCount already agrees with what the RecyclerView is told. A null argument fails during the calculation, before the swap, so the rows on show keep a valid list behind them.

One case cannot be compared at all. The adapter keeps a reference and not a copy, so a caller may change its list in place and hand the same object over again. Old and new would then be identical and nothing would be refreshed. When the argument is the current list I fall back to redrawing everything. A bean altered in place inside a new list has the same problem without an easy check, so the comment asks for a new bean for a changed row. It also asks that an earlier setData has been announced, since the comparison assumes the screen matches mDatas.

For the tap I ask the holder for getAdapterPosition inside onClick. I prefer it to getBindingAdapterPosition because that one exists only in newer versions of the library, and I have not checked which version the project uses. The result can be NO_POSITION, when the row has been removed but is still fading out, or while a full redraw waits for layout. Passing -1 to a listener would only move the failure elsewhere, so such a tap is dropped. The listener is still attached at bind time, so one set late still waits for the next bind, and updateData does not bind unchanged rows. Callers should set it early.

Tests should pin down both examples: the announced insertion and change with their positions, the tap reporting 1 after the insertion, and 0 after the removal. I also want one for handing over the same list object, which must cause a full redraw, and one with two rows sharing a top pair but differing at the bottom. A last test should confirm that setData alone announces nothing, since existing callers probably depend on that.

@@ -1,13 +1,14 @@
 /*
  * Fills a RecyclerView with rows built from PointOutBean items, each row showing a top and a
  * bottom pair of images taken from the bean's drawable resource ids. The list comes from the
- * constructor or from setData, and a tap on a row is passed with its position to an optional
- * listener.
+ * constructor, from setData, or from updateData, which also refreshes the rows that differ. A tap
+ * on a row is passed with its current position to an optional listener.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
 import android.content.Context;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,8 @@
 
 public class PointOutAdapter extends RecyclerView.Adapter<PointOutAdapter.ViewHolder> {
     /**
-     * Replaced by the constructor and by setData; it must be non-null, since getItemCount reads
-     * its size.
+     * Replaced by the constructor, setData and updateData; it must be non-null, since getItemCount
+     * reads its size.
      */
     private List<PointOutBean> mDatas = new ArrayList<>();
     /**
@@ -48,6 +49,23 @@
         mDatas = datas;
     }
 
+    /**
+     * Shows the given list and refreshes only the rows that differ from the current one. The caller
+     * must not notify the RecyclerView as well, and an earlier setData must already have been
+     * notified.
+     * @param datas the new rows; a changed row needs a new bean, not one altered in place
+     */
+    public void updateData(List<PointOutBean> datas){
+        if (datas == mDatas){
+            // A list changed in place has lost its old state, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mDatas, datas));
+        mDatas = datas;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -63,12 +81,16 @@
         viewHolder.item_po_bottom_txt.setImageResource(mDatas.get(position).getBottomTxtImgId());
 
         // A listener set after this row is bound reaches it only when the row is bound again; the
-        // position passed is the one from this bind.
+        // position passed is the one the row has when it is tapped.
         if (mOnItemClickListener != null){
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView,position);
+                    // NO_POSITION: the row was removed or is waiting for a full redraw.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(viewHolder.itemView,current);
+                    }
                 }
             });
         }
@@ -93,6 +115,50 @@
         return viewHolder;
     }
 
+    /**
+     * Compares two lists for updateData. The adapter reads no key from a bean, so a row counts as
+     * the same one when its top pair is the same, and as changed when its bottom pair differs.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<PointOutBean> oldRows;
+        private final List<PointOutBean> newRows;
+
+        RowDiff(List<PointOutBean> oldRows, List<PointOutBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            PointOutBean oldRow = oldRows.get(oldPos);
+            PointOutBean newRow = newRows.get(newPos);
+            return samePair(oldRow.getTopImgId(), oldRow.getTopTxtImgId(),
+                    newRow.getTopImgId(), newRow.getTopTxtImgId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            PointOutBean oldRow = oldRows.get(oldPos);
+            PointOutBean newRow = newRows.get(newPos);
+            return samePair(oldRow.getBottomImgId(), oldRow.getBottomTxtImgId(),
+                    newRow.getBottomImgId(), newRow.getBottomTxtImgId());
+        }
+
+        private static boolean samePair(int oldIv, int oldTxt, int newIv, int newTxt) {
+            return oldIv == newIv && oldTxt == newTxt;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         ConstraintLayout item_po_top_layout;
@@ -111,7 +177,8 @@
     }
 
     /**
-     * There is one listener per adapter, and setOnItemClickListener replaces it.
+     * There is one listener per adapter, and setOnItemClickListener replaces it. A tap on a row
+     * that has no position at that moment is not reported.
      */
     public interface OnItemClickListener{
         public void onItemClick(View view,int position);
